The explorer list reloads every row once for each model in a batch, although the batch arrives as a whole. Each reload can rebind the tab row and send its pager back to the first page. A second batch also appends tab titles that are already present, so tabs get wrong names, and it can create a second tab row. A batch should reach the screen as one update that leaves existing rows alone. Each vertical model should supply one title, there should be only one tab row, and new titles should not change the selected tab.

addHomeList receives a complete list of models but publishes it piecemeal. It removes duplicates from the batch, then calls addProduct once for the first vertical model and once for every non-vertical model. Each addProduct call appends one model, dedupes the whole list again, sorts it again and calls notifyDataSetChanged. The non-vertical loop runs on Dispatchers.IO while addProduct switches to Dispatchers.Main, so every model costs a thread hop as well, and a layout can run between two of them.

The cost matters less than what a full reload does to the tab row. The bind of ViewHolderProductVertical assigns explorerNestedViewPagerAdapter to the ViewPager2 each time, and ViewPager2 goes back to page 0 whenever its adapter is set, even to the same instance. Any reload that rebinds this row therefore loses the tab the user picked. The tabName setter has the same effect, because it calls notifyItemChanged for that row without a payload, which asks for a full bind.

The setter has a smaller flaw too. When there is no vertical row, indexOfFirst returns -1 and that value goes straight into notifyItemChanged. Reporting a change at a position that is not a row is never useful, so the new code has to check for it.

The titles are wrong across batches. addHomeList appends the title of every vertical model to tabName without checking whether an earlier batch already supplied it. Suppose the first batch has vertical models A and B, and the second has A, B and C. Today tabName becomes [A, B, A, B, C], so the tab at position 2 reads "A". If each vertical id contributes only once, tabName becomes [A, B, C] and position 2 reads "C".

The row itself has a related problem. The index < 1 test is applied per batch, so if the first batch holds A and B and the second holds only B, the second call adds B as a row because its id is not yet in listProduct. The list then has two tab rows, which contradicts the comment saying that the other vertical models only supply names. The test has to be whether the list already has a tab row, not whether the model is first in its batch.

I want to compute the final rows once and report only the difference. mergeRows joins the current rows, at most one tab row and the other models, in that order, then applies distinctBy on id and sortedBy on displayOrder. This gives the order that repeated adding gives today: the earliest entry for an id wins, null ids count as one id, and the sort is stable, so models with equal displayOrder stay in the order in which they were added.

For the difference I use DiffUtil, which comes with the RecyclerView library the class already builds on. Keeping notifyDataSetChanged and calling it once per batch would be shorter, but a later batch would still rebind the tab row and reset its page. Switching the base class to ListAdapter would also work, but it brings an asynchronous list of its own, while clearList and the tab row lookup rely on listProduct changing immediately. A direct calculateDiff keeps the present structure.

The callback treats two rows as the same item when their ids match, which is safe because ids are unique after distinctBy. It compares contents by reference. A row that is already present always wins over a newcomer with its id, so a kept row is the very same object. The consequence is that a model changed in place and then passed again is no longer rebound. I doubt any caller does that, but it still has to be checked. ExplorerPageFragment calls clearList while a resource is loading, and a cleared list makes every row of the next batch new in any case.

As an example, take a first batch with product P at displayOrder 1, vertical A at 2, category K at 3 and vertical B. Today that causes three calls to notifyDataSetChanged, one each for A, P and K. With the new code the rows become [P, A, K] in one step and observers get a single insertion of three rows at position 0. If a later batch brings a product Q with displayOrder 0, observers get one insertion at position 0, and the holder that shows A is not rebound.

Because an unchanged tab row is no longer rebound, new titles need a route of their own. When a batch adds names, or a caller assigns tabName, I notify the tab row with a payload, and the three-argument onBindViewHolder responds by rewriting only the text of the existing tabs. With a non-empty payload the default item animator reuses the same holder, so the pager and its current page are left alone. A holder that needs a full bind receives an empty payload list and falls through to super. This also covers the first batch, where the titles are reported right after the row is inserted.

Updating only the text assumes that the number of pager pages does not depend on tabName. The nested adapter is built from the fragment alone, so that is probably true. The fallback to an empty string for a missing name moves into tabTitle, so both the mediator callback and the text update give the same result for a position past the end of tabName.

To know which vertical models have already given a title I keep their ids in tabIds. Comparing titles instead would merge two different models that happen to share a title. clearList has to empty the set along with tabName, or a reload would end up with no titles. The setter empties it too: a caller that replaces the names and then loads a batch gets that batch's titles appended, as happens now. Code that empties tabName in place, bypassing both routes, would not reset the ids; that is unlikely but worth a search.

All of addHomeList's reads and writes of listProduct now happen in one block on the main thread with no suspension point inside. A cancelled load therefore either publishes the whole batch or nothing of it, whereas today it can stop after some of the models. The catch clause still rethrows CancellationException. One visible effect is that precise insertions let the RecyclerView's item animator fade in new rows, which a full reload does not do. That seems right for rows that really are new.

Tests should register an AdapterDataObserver and check that one batch gives one insertion and no full reload. They should also check that two overlapping batches leave one vertical row and the names [A, B, C], and that equal displayOrder values keep the order in which models were added. Others should cover assigning tabName with no vertical row, which must notify nothing, and loading after clearList, which must bring the titles back. A test on a device should select the second tab, add another batch and confirm that the second tab is still selected.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
 /**
  * in this class we  creating different kinds of adapter [products, categories] and also using fragment adapter  for vertical tab  item in recyclerView
  *
+ * Models arrive in batches through [addHomeList]. Each batch is shown as one update, and rows that
+ * are already in the list are not bound again.
+ *
  * @param onClickProduct use for click on product
  * @param onClickCategory use for click on category
  * @param onClickTitleCategory use for click on main title of categories
@@ -42,54 +46,42 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listProduct: ArrayList<HomeModel> = ArrayList()
+    // The rows in display order. The list is replaced as a whole and never changed in place.
+    private var listProduct: List<HomeModel> = emptyList()
+
+    // Ids of the vertical models whose titles are already in tabName.
+    private val tabIds: MutableSet<String?> = HashSet()
     var tabName: ArrayList<String> = arrayListOf()
         set(list) {
             field = list
-            // The tab row is the first PRODUCT_VERTICAL item, so only that row is rebound to pick
-            // up the new tab titles. If no such item exists, indexOfFirst gives -1.
-            val index = listProduct.indexOfFirst { modal ->  modal.entityType == EntityType.PRODUCT_VERTICAL.type }
-            notifyItemChanged(index)
+            // The new names do not come from known models, so a later batch may add its titles.
+            tabIds.clear()
+            notifyTabTitlesChanged()
         }
 
     /**
      * in this function we add data in different kinds of list
+     *
+     * The batch is merged with the rows already present and shown as one update. A model whose id
+     * is already present is dropped, and all vertical models share one tab row.
      * @param productsModels use for add all different items [products, categories]
      */
     suspend fun addHomeList(productsModels: List<HomeModel>) {
         try {
-            val filterSet: MutableSet<String?> = HashSet()
-            val uniqueValues: MutableList<HomeModel> = java.util.ArrayList()
-
-            for (homeModal in productsModels) {
-                // HashSet.add returns false for an id already seen, so only the first model with
-                // each id is kept. All null ids count as one id.
-                if (filterSet.add(homeModal.id)) {
-                    uniqueValues.add(homeModal)
-                }
-            }
-
+            // distinctBy keeps only the first model with each id. All null ids count as one id.
+            val (verticalModels, otherModels) = productsModels
+                .distinctBy { modal -> modal.id }
+                .partition { modal -> modal.entityType == EntityType.PRODUCT_VERTICAL.type }
+
+            // Nothing in this block suspends, so a cancelled load never leaves half a batch.
             withContext(Dispatchers.Main) {
-                uniqueValues.filter { modal ->
-                    modal.entityType == EntityType.PRODUCT_VERTICAL.type
-                }.forEachIndexed { index: Int, homeModel: HomeModel ->
-                    tabName.add(homeModel.title.toString())
-                    // Only the first vertical item gets a row. The others only supply tab names.
-                    // For example, vertical items A, B and C give tabName [A, B, C] and a single
-                    // tab row for A.
-                    if (index < 1) {
-                        addProduct(homeModel)
-                    }
-                }
-            }
-
-            // Non-vertical items are added after the tab row. Their final position comes from
-            // displayOrder, not from the order in which they are added.
-            withContext(Dispatchers.IO) {
-                uniqueValues.filter { modal ->
-                    modal.entityType != EntityType.PRODUCT_VERTICAL.type
-                }.forEachIndexed { _: Int, homeModal: HomeModel ->
-                    addProduct(homeModal)
+                val rows = mergeRows(verticalModels, otherModels)
+                val titlesAdded = addTabNames(verticalModels)
+                submitRows(rows)
+                // A tab row that was already present is not rebound by submitRows, so its new
+                // titles are reported separately.
+                if (titlesAdded) {
+                    notifyTabTitlesChanged()
                 }
             }
         } catch (e: Exception) {
@@ -101,37 +93,81 @@
     }
 
     /**
-     * in this function we add products different different homeModel [ProductContent,ExplorerCategory]
-     *  @param homeModel
-     */
-    private suspend fun addProduct(homeModel: HomeModel) = withContext(Dispatchers.Main) {
-        // Each add removes duplicates from the whole list again and keeps the earliest entry for
-        // each id. An item whose id is already present is therefore dropped.
-        listProduct.add(homeModel)
-        val filterSet: MutableSet<String?> = HashSet()
-        val uniqueValues2: MutableList<HomeModel> = ArrayList()
-        for (homeModal in listProduct) {
-            if (filterSet.add(homeModal.id)) {
-                uniqueValues2.add(homeModal)
-            }
-        }
-        // This is a new list, so any earlier reference to listProduct no longer sees later
-        // changes.
-        listProduct= java.util.ArrayList(uniqueValues2)
-        // sortBy is stable, so items with equal displayOrder keep the order in which they were
-        // added.
-        listProduct.sortBy { models -> models.displayOrder }
-        // The list is replaced and reported on the main thread, so no layout sees it before its
-        // notification. The dedupe and sort above can move any row, so the whole list is reported.
-        notifyDataSetChanged()
+     * in this function we build the rows that result from adding a batch to the present rows
+     *  @param verticalModels the PRODUCT_VERTICAL models of the batch
+     *  @param otherModels all other models of the batch
+     */
+    private fun mergeRows(
+        verticalModels: List<HomeModel>, otherModels: List<HomeModel>
+    ): List<HomeModel> {
+        // Only one vertical model gets a row, even over several batches. The others only supply
+        // tab names. For example, vertical items A, B and C give tabName [A, B, C] and a single
+        // tab row for A.
+        val tabRow = if (tabRowIndex() == RecyclerView.NO_POSITION) {
+            verticalModels.take(1)
+        } else {
+            emptyList()
+        }
+        // The present rows come first, so they win over new models with the same id. sortedBy is
+        // stable, so items with equal displayOrder keep the order in which they were added.
+        return (listProduct + tabRow + otherModels)
+            .distinctBy { modal -> modal.id }
+            .sortedBy { modal -> modal.displayOrder }
+    }
+
+    /**
+     * in this function we add the titles of vertical models that have not supplied one yet
+     *  @param verticalModels the PRODUCT_VERTICAL models of the batch
+     *  @return true if tabName has changed
+     */
+    private fun addTabNames(verticalModels: List<HomeModel>): Boolean {
+        // MutableSet.add returns false for an id that an earlier batch already supplied.
+        val newModels = verticalModels.filter { modal -> tabIds.add(modal.id) }
+        newModels.forEach { modal -> tabName.add(modal.title.toString()) }
+        return newModels.isNotEmpty()
+    }
+
+    /**
+     * in this function we replace the rows and report only the positions that differ
+     * It must run on the main thread, so that no layout sees the new list before its notification.
+     *  @param rows the complete new list
+     */
+    private fun submitRows(rows: List<HomeModel>) {
+        val diffResult = DiffUtil.calculateDiff(HomeModelDiffCallback(listProduct, rows))
+        listProduct = rows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * here we getting the position of the tab row, or NO_POSITION if there is none
+     */
+    private fun tabRowIndex(): Int =
+        listProduct.indexOfFirst { modal -> modal.entityType == EntityType.PRODUCT_VERTICAL.type }
+
+    /**
+     * here we getting the title of one tab, or "" when tabName has fewer entries than the pager
+     * has pages
+     *  @param position :Int
+     */
+    private fun tabTitle(position: Int): String = tabName.getOrElse(position) { "" }
+
+    /**
+     * in this function we refresh the tab titles without a full bind of the tab row
+     */
+    private fun notifyTabTitlesChanged() {
+        val index = tabRowIndex()
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, TAB_TITLES_PAYLOAD)
+        }
     }
 
     /**
      * in this function we clean this adapter
      */
     fun clearList() {
-        listProduct.clear()
+        listProduct = emptyList()
         tabName.clear()
+        tabIds.clear()
         // The whole list is removed at once, so every position is invalidated.
         notifyDataSetChanged()
     }
@@ -182,6 +218,23 @@
         }
     }
 
+    /** Binding only the tab titles when nothing else in the tab row has changed
+     *  @param holder : RecyclerView.ViewHolder
+     *  @param position :Int
+     *  @param payloads : empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val titlesOnly = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload === TAB_TITLES_PAYLOAD }
+        if (titlesOnly && holder is ViewHolderProductVertical) {
+            holder.bindTabTitles()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Binding Product adapter  Or Category Adapter
      *  @param holder : RecyclerView.ViewHolder
      *  @param position :Int
@@ -214,6 +267,32 @@
         return listProduct.size
     }
 
+    /**
+     * Compares the rows before and after a batch is added.
+     * Ids are unique within each list, so the id alone identifies a row.
+     */
+    private class HomeModelDiffCallback(
+        private val oldRows: List<HomeModel>,
+        private val newRows: List<HomeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A row that stays in the list keeps its model object, so comparing references is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
+    companion object {
+        // Marks a change of the tab row that concerns only the tab titles.
+        private val TAB_TITLES_PAYLOAD = Any()
+    }
+
 
     /**
      * Inner class for binding data
@@ -228,6 +307,21 @@
          */
         private val explorerNestedViewPagerAdapter = ExplorerNestedViewPagerAdapter(fragment)
         private var tabLayoutMediator: TabLayoutMediator? = null
+
+        /**
+         * Rewrites the text of the existing tabs. The pager and the selected tab are not touched.
+         */
+        fun bindTabTitles() {
+            val tabLayout = binding.tabLayoutExplorerPageFragmentProductFilter
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.text = tabTitle(position)
+            }
+        }
+
+        /**
+         * Full bind. Setting the pager adapter moves the pager back to its first page, so a change
+         * of titles alone goes through [bindTabTitles] instead.
+         */
         fun bind(homeModel: HomeModel) {
             if (homeModel.entityType == EntityType.PRODUCT_VERTICAL.type) {
                 binding.view3.visibility = View.VISIBLE
@@ -240,14 +334,12 @@
                     this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     adapter = explorerNestedViewPagerAdapter
                 }
-                // The tab text falls back to "" when tabName has fewer entries than the pager has
-                // pages.
                 tabLayoutMediator?.detach()
                 tabLayoutMediator = TabLayoutMediator(
                     binding.tabLayoutExplorerPageFragmentProductFilter,
                     binding.viewPagerExplorerPageFragmentProductFilter
                 ) { tab, position -> // Set the tab text from tabName at this position
-                    tab.text = if (tabName.size > position) tabName[position] else ""
+                    tab.text = tabTitle(position)
                 }.also { it.attach() }
             }
         }
